Fetching the current user's AI profile gives up on the first socket timeout. The only network call fails, and the callback receives a failed profile, even though one slow reply is often a passing condition and the fetch only reads data. Make the fetch tolerate a single timeout by asking once more before it reports failure. Other errors must still fail straight away, and a caller that has been cancelled meanwhile must not trigger a second request. A timeout that leads to another attempt should show up in the log, under the existing log filter.

Today fetchUserInfo makes exactly one call to NetworkClient.doGetJsonObject, inside the try block that produces result. Whatever that call throws leaves the try at once and, as the file header says, is turned into a profile object marked as failed. A SocketTimeoutException therefore gets the same single chance as a malformed body, although the two differ a lot. A timeout says little about whether the next call would work, while a body that cannot be parsed will most likely be just as broken a second time.

The request is a good candidate for repeating. It sends the command fcg_ai_get_user_profile.fcg with scene 3, which by its name only reads a profile, so a second call should have no side effect on the server. I reuse the request object that is already built. It still has to be checked that the server accepts the same built request twice. If it does not, the second attempt would fail and the callback would still receive a failed profile, so the outcome would be no better than today's but not a new kind of problem.

I put the repetition in a small private inline helper, retryOnTimeout, and wrap only the doGetJsonObject call in it. A loop around the whole suspendCancellableCoroutine block would be the other obvious place, but there the exception has already become a failed profile, so the loop would have to work out from that object whether a timeout happened. Inside the try, the exception type is still at hand. GsonHelper.fromJsonElement stays outside the helper, so a parse failure never causes another request. The helper is generic, so I do not have to spell out the type that doGetJsonObject returns.

The network call blocks the calling thread, so every extra attempt can add a full timeout to the wait. That is why TIMEOUT_RETRIES is 1 and there is no pause between attempts: the worst case is two timeouts in a row. Cancellation matters for the same reason. The coroutine may be cancelled while the first call is blocking, and a second request would then be wasted work. The helper therefore asks canRetry, which reads continuation.isActive, before it goes round again. If the answer is false, it rethrows the timeout. No cancellation handler is needed for this, since the state is only read between attempts.

Take a first call that times out and a second that would return a valid body. With the present lines the first SocketTimeoutException ends the try, and result is the failed profile. With the new lines the helper catches it, lowers retriesLeft from 1 to 0, calls onRetry and runs the block again, so result is the profile parsed from the second body. If both calls time out, the second exception finds retriesLeft at 0 and is rethrown, so result is a failed profile as before, only after two calls. An UnknownHostException is not a SocketTimeoutException, so it passes through the helper after one call, exactly as it leaves the try today.

A fetch that succeeds on the second attempt would otherwise leave no sign that the service was slow, so onRetry writes one entry through QLog.errorWithCause, behind the LogUtil.isFiltered check for fetchUserInfo. That is one new log entry per retried timeout, and none when the first call succeeds. The continuation is still resumed once, because the attempts all finish before result is assigned.

Tests should pin down the number of calls as well as the result. One timeout followed by a body should give two calls and the parsed profile, and two timeouts should give two calls and one failed callback. Any other exception should give one call. A coroutine cancelled during a first call that times out should also give one call. The helper takes plain lambdas, but it is private to the file, so these cases probably have to go through a faked NetworkClient.

@@ -1,7 +1,8 @@
 /*
  * Requests the current user's AI profile and passes the outcome to a callback. The scene is fixed
  * at "3". The network call runs inside a suspension that resumes at once on the calling thread.
- * Any exception is turned into a profile object marked as failed, so the callback is reached on
+ * A socket timeout is retried once, unless the caller has been cancelled by then. Any exception
+ * that remains is turned into a profile object marked as failed, so the callback is reached on
  * both success and failure.
  */
 package com.tencent.qqmusic.ai.function
@@ -21,6 +22,31 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Each attempt blocks the calling thread for up to a full timeout, so this is kept small.
+private const val TIMEOUT_RETRIES = 1
+
+/*
+ * Runs block and repeats it after a socket timeout, at most TIMEOUT_RETRIES times and only while
+ * canRetry allows it. onRetry is told about each timeout that leads to another attempt. The last
+ * timeout and every other exception are passed on to the caller.
+ */
+private inline fun <T> retryOnTimeout(
+    canRetry: () -> Boolean,
+    onRetry: (SocketTimeoutException) -> Unit,
+    block: () -> T
+): T {
+    var retriesLeft = TIMEOUT_RETRIES
+    while (true) {
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0 || !canRetry()) throw e
+            retriesLeft--
+            onRetry(e)
+        }
+    }
+}
+
 private suspend fun fetchUserInfo(callback: (OpenApiResponse<OpiGetUserProfileRsp>) -> Unit) {
     val request = BaseOPIPostRequestBuilder().setCmd("fcg_ai_get_user_profile.fcg")
         .setKV("scene", "3").build()
@@ -28,7 +54,16 @@
     val cgiUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
     val response = suspendCancellableCoroutine<OpiGetUserProfileRsp> { continuation ->
         val result = try {
-            val json = NetworkClient.doGetJsonObject(cgiUrl, request, false, true, 0, "fetchUserInfo")
+            val json = retryOnTimeout(
+                canRetry = { continuation.isActive },
+                onRetry = { timeout ->
+                    if (!LogUtil.isFiltered("fetchUserInfo")) {
+                        QLog.errorWithCause("NetworkClient", "[doGetString] timeout, retrying. method: fetchUserInfo, cmd: ${request.requestCmd}, err: ", timeout)
+                    }
+                }
+            ) {
+                NetworkClient.doGetJsonObject(cgiUrl, request, false, true, 0, "fetchUserInfo")
+            }
             // A parsed body may still report a server-side failure; that is checked after
             // resuming.
             GsonHelper.fromJsonElement(json, OpiGetUserProfileRsp::class.java)
@@ -51,7 +86,7 @@
             }
         }
         // Resumed exactly once with either the parsed or the fallback object. No cancellation
-        // handler is registered.
+        // handler is registered; cancellation only keeps a timed-out call from being repeated.
         continuation.resume(result)
     }
     // A failed response is converted by NetworkClient from the server fields, including the -1
